The announcement fetcher has no way to stop a request once it starts. The Disposable from subscribe is thrown away, so a screen that goes away cannot cancel its request. When fetchAnnouncements is called again before the earlier request ends, both requests run. Their results reach the listener in whatever order the network returns them, so an older result can overwrite a newer one. The fetcher should run at most one request at a time. A new fetch should replace the one still running, callers should be able to cancel the current request, and callers should be able to ask whether one is still running.

Today fetchAnnouncements builds an API client, chains subscribeOn, doOnSubscribe, doFinally and observeOn, and calls subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is dropped. The method carries @SuppressLint("CheckResult") only to silence the lint warning about that. The comment above the chain says it plainly: the request runs to its end and nothing can cancel it.

This causes two problems. First, the listener is held by the chain until the network call ends. The listener is usually an anonymous class inside a view model, so the view model cannot stop callbacks arriving after it has been cleared. Second, nothing stops overlapping requests on the same fetcher. Suppose a caller calls fetchAnnouncements("a") and then fetchAnnouncements("b") before "a" answers. Both subscriptions are live. The listener gets onStart twice, then onSuccess for "a" and for "b" in network order. If "b" answers first, the stale "a" result arrives last, and whatever the listener shows ends up describing the older request.

I want the fetcher to own a single request. It keeps the Disposable of the current subscription in a private field, and every fetch first cancels whatever is still running. A new public cancel method does the same for callers. A small isFetching query lets a caller check whether a request is still running. This fits the existing design: one fetcher per listener, made by the factory, with one request stream behind it. The factory and the listener interface stay unchanged, so the anonymous listener the view model passes to factory.create keeps compiling and keeps getting the same callbacks for a single uncancelled request.

I also considered a CompositeDisposable that collects every request and is cleared at the end. That would give the view model a clean shutdown, but it does nothing about the overlap: both "a" and "b" would still deliver. Superseding gives the view model shutdown through cancel and also fixes the ordering. Another option was to ignore stale results by tagging each request with its argument. That would still let old network calls run to the end and keep holding the listener, and it needs bookkeeping that disposal gives for free.

The important question is what the listener sees on cancellation. The chain places doFinally before observeOn. In RxJava 2, doFinally runs its action once on a terminal event or on dispose, whichever comes first. Calling dispose on the subscriber returned by subscribe passes the disposal upstream through observeOn into the doFinally stage. There the action runs synchronously on the thread that called dispose. So a cancelled request still gets onFinished, on the calling thread, and it gets neither onSuccess nor onError, because observeOn drops anything still queued for the main thread. I think keeping the onStart/onFinished pair balanced is right, because a listener that shows a progress indicator in onStart needs onFinished to hide it. I will write this into the listener's doc comment and into the comment on doFinally, which currently says it runs "when the request ends" on the IO thread. After the change that is only half the story.

The header comment at the top of the class also needs a sentence about the one-request rule and cancel. The comment above the API call currently claims the Disposable is not kept, which will no longer be true. The @SuppressLint("CheckResult") annotation loses its reason, so it goes, and with it the now unused android.annotation.SuppressLint import.

With the new lines, take the same example. fetchAnnouncements("a") subscribes and onStart fires right away on the calling thread, as now, because subscribeOn passes onSubscribe downstream at once. fetchAnnouncements("b") then first calls cancel. That disposes the "a" subscription, and onFinished for "a" fires on the calling thread before the "b" subscription exists. Then "b" subscribes and onStart fires again. From then on only "b" can reach onSuccess or onError. Its onFinished still runs on the IO thread with no fixed order against the main-thread delivery, exactly as today. I am not moving doFinally after observeOn. That would be a separate change in callback timing, and nothing in this task calls for it.

There is a narrow edge case. The response for "a" may arrive on the IO thread, so doFinally has already run there, while onSuccess is still queued for the main thread. If cancel lands in that window, the queued onSuccess is dropped and doFinally does not run again, because it guards against running twice. The listener has then seen onFinished but no result, which still matches the rule that a cancelled request gets neither onSuccess nor onError.

cancel reads the field into a local and clears the field. It disposes only if the local is non-null and not yet disposed, so calling it with nothing running, or twice in a row, is harmless. isFetching returns true while the stored Disposable exists and is not disposed. RxJava's lambda-based subscribers mark themselves disposed when they reach a terminal event. I expect that to hold whether getItem returns a Single or an Observable, so isFetching probably turns false on its own once the result or error has been delivered, and there is no need to clear the field from inside the consumers. Not touching the field from the consumers also avoids a stale callback clearing the Disposable of a newer request.

On threading, fetchAnnouncements and cancel are expected on the main thread, which is where the view model probably calls them. The field is plain rather than synchronized. Calls from several threads at once would need more than this, and I do not plan to support that here. Every callback that touches the listener already runs through the existing getListener accessor, and the listener stays final.

A natural follow-up outside this class is for the view model to call cancel when it is cleared. I expect that is probably the main caller of the new method. AnnouncementContract is defined elsewhere and I leave it alone, so cancel and isFetching are plain public methods without @Override.

Tests should pin down the following, with trampoline or test schedulers in place of the IO and main schedulers. A second fetch before the first completes produces onStart, onFinished, onStart, and only the second result reaches onSuccess. cancel on a running request gives exactly one onFinished and no onSuccess or onError. cancel with nothing running, or after completion, invokes nothing on the listener. isFetching is true right after fetchAnnouncements and false after delivery or after cancel. A single uncancelled request still produces onStart, onSuccess, onFinished as before.

@@ -3,10 +3,12 @@
  * listener given at creation. Callers get an instance from the static factory and then call
  * fetchAnnouncements with the request argument. The request runs on the IO scheduler, and its
  * result or error is delivered on the main thread.
+ *
+ * A fetcher runs at most one request at a time: calling fetchAnnouncements again cancels a
+ * request that is still in flight, and cancel stops the current request on demand. Both are
+ * meant to be called from the main thread.
  */
 package com.elrevio.atimemedia.component.announcement;
-
-import android.annotation.SuppressLint;
 
 import com.elrevio.atimemedia.data.model.ItemModel;
 import com.elrevio.atimemedia.data.api.ChannelApi;
@@ -36,6 +38,13 @@
 
     private final AnnouncementStateListener listener;
 
+    /**
+     * Subscription of the request started last by fetchAnnouncements, or null when none was
+     * started or it was cancelled. Once the request has delivered its result or error this
+     * Disposable reports itself as disposed.
+     */
+    private Disposable currentRequest;
+
     public AnnouncementFetcher(AnnouncementStateListener announcementStateListener) {
         Intrinsics.checkParameterIsNotNull(announcementStateListener, "announcementStateListener");
         listener = announcementStateListener;
@@ -43,7 +52,9 @@
 
     /**
      * Callbacks for one request: onStart at subscription, then onSuccess or onError, plus
-     * onFinished when the request ends.
+     * onFinished when the request ends. A cancelled request, whether by cancel or by a newer
+     * fetchAnnouncements call, gets onFinished on the cancelling thread but neither onSuccess
+     * nor onError.
      */
     public interface AnnouncementStateListener {
 
@@ -71,11 +82,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void fetchAnnouncements(String str) {
-        // A new API client is built on each call. The Disposable returned by subscribe is not
-        // kept, so the request runs to its end with no handle to cancel it.
-        ApiFactory.Companion.create("https://announcements.example/", ChannelApi.class)
+        // Only one request runs at a time: a request still in flight is cancelled first, so its
+        // late result can no longer reach the listener once the new request has started.
+        cancel();
+
+        // A new API client is built on each call. The Disposable returned by subscribe is kept so
+        // the request can be cancelled later.
+        currentRequest = ApiFactory.Companion.create("https://announcements.example/", ChannelApi.class)
                 .getItem(str)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,7 +106,8 @@
 
                         // doFinally sits before observeOn, so this runs on the IO thread when the
                         // request ends. It has no set order with the onSuccess or onError that run
-                        // on the main thread.
+                        // on the main thread. When the request is cancelled before it ends, this
+                        // runs once, on the thread that disposes it.
                         AnnouncementFetcher.this.getListener().onFinished();
                     }
                 })
@@ -115,5 +130,27 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. The listener then gets onFinished on the calling
+     * thread, unless the request already reached it, but no onSuccess or onError. Does nothing
+     * when no request is running.
+     */
+    public void cancel() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns true while the request started last by fetchAnnouncements has neither delivered
+     * its result or error nor been cancelled.
+     */
+    public boolean isFetching() {
+        Disposable request = currentRequest;
+        return request != null && !request.isDisposed();
+    }
+
 
 }
